The rental popup always opens with the day picker at 1. A user who has already settled on a longer rental and opens the popup again has to enter the same number once more, and the screen that shows the popup has no way to help. Let the calling screen choose the day count that the popup opens with. The picker and the "已选" label must agree on that count from the start, and it must stay within 1 and the item's day limit. Screens that choose nothing must still open at 1 day.

The starting state of the popup is fixed in `onCreate`. The label gets the literal text "已选：1天" and `etRentDay.numberValue` is set to 1, and the comment above those lines says that this happens whether or not details were supplied. Nothing that a caller passes in can influence either of them. The two values the dialog takes from outside are `callback` and `shopGoodsDetails`, and neither carries a day count.

That is awkward because the dialog does hand the chosen count out. On confirm, `onSelectConfirm` receives `etRentDay.numberValue`, so a screen can know exactly what the user picked last time. The activity that uses this dialog constructs it, supplies the details and then the callback. If it does that again for a second visit, the new instance starts at 1 and the earlier count is lost. The missing piece is an input that matches the output that already exists.

I want that input to be a setter in the style of `setShopGoodsDetails`: it stores a value in a private field, and `onCreate` reads the field once. I prefer this to a second constructor parameter, because every existing construction passes only a context and the other inputs already arrive through setters. I also prefer it to a static remembered count inside the dialog. Such a count would leak from one item to another, and only the calling screen knows whether an earlier choice still applies.

The starting count has to respect the item's limit. Today the limit goes straight from `leaseDay` into `setMaxNumberValue` and is not kept anywhere in `onCreate`. I do not want to rely on the picker to correct a value that is assigned from code, because I would have to check how `NumberEditView` treats that case. So I keep the parsed limit in a local variable, `maxRentDay`, and bound the starting count before assigning it. The variable starts at `Int.MAX_VALUE`, which matches the present rule that an empty `leaseDay` sets no maximum.

The order of the two bounds matters. `coerceIn` looks like the obvious call, but it throws when the maximum is smaller than the minimum, and a `leaseDay` of "0" would produce exactly that range. The dialog assigns 1 in that situation today and must not start crashing. I therefore apply `coerceAtMost(maxRentDay)` first and `coerceAtLeast(MIN_RENT_DAY)` second. With a limit of 0 and the default count of 1, the first step gives 0 and the second brings it back to 1.

Take an item whose `leaseDay` is "7" and a user who chose 5 days earlier. Under the present lines the popup opens with the value 1 and the label "已选：1天", whatever the screen knows. Under the new lines the screen passes 5, the bounds leave it at 5, the picker is assigned 5 and the label reads "已选：5天". If the screen passes 10 for the same item, the count becomes 7 and the label reads "已选：7天", provided the picker accepts a value equal to its own maximum, as it should.

The label needs care as well. The edit listener is registered after the starting value is assigned, so the label cannot depend on it for its first text and must be set explicitly. I set the value first and then build the label from `etRentDay.numberValue`. If the picker has some limit of its own that applies when `leaseDay` is empty, the label then shows what the picker really holds and not what was requested. Reading the property straight after writing it is already how the confirm handler works, so this adds no new assumption about the view.

The label text is currently written out in three assignments: the starting one and the two branches of the listener. A variable starting count would add another formatted copy, so I move the text into a small private function, `showSelectedDay`, which both the start and the listener call. It raises anything below 1 to 1 before formatting. An edit to 0 therefore still shows "已选：1天" and an edit to 3 still shows "已选：3天", the same as the present branches.

The minimum of 1 now matters in the default, the lower bound, the label and the confirm handler, so I give it one name, `MIN_RENT_DAY`. In the confirm handler, `numberValue < MIN_RENT_DAY` is the same test as `numberValue <= 0` for an `Int`, and the replacement value is still 1. The callback therefore receives the same count as before for every value of the picker.

Existing callers need no attention. The new field defaults to `MIN_RENT_DAY`, so a screen that never uses the setter gets the value 1 and the label "已选：1天". That includes the existing test that supplies details with a null `leaseDay`: `maxRentDay` stays at `Int.MAX_VALUE` and the count stays at 1. I leave `OnSelectCallback` alone, because its implementers need nothing new for this.

The setter has the same timing restriction as the details: a call after the popup has been created has no effect, because `onCreate` is the only reader. I document that and do not update a live picker, since changing the number under the user's hands is a different feature. The relative order of the two setters does not matter, because the bounding happens in `onCreate` and not in the setter. The class comment says that the picker starts at 1, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the opening value and the label together. With `leaseDay` "7", requested counts of 5, 10 and 0 should open at 5, 7 and 1. With no requested count the popup should open at 1, and a `leaseDay` of "0" should still open without an exception and show 1 day. One more case should confirm without touching the picker after requesting 5, and check that `onSelectConfirm` receives 5.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup where the user picks how many days to rent an item with points, then confirms.
  * setShopGoodsDetails must be called before the popup is created, because onCreate reads the
- * details once to fill the image, name, price texts and day limit. The day picker starts at 1, and
- * its label follows each edit. On confirm the callback gets the day count, with values of 0 or
- * less raised to 1 first.
+ * details once to fill the image, name, price texts and day limit. The day picker starts at 1, or
+ * at the count given to setInitialRentDay, which must also be called before the popup is created.
+ * That count is kept within 1 and the day limit. The label shows the starting count and follows
+ * each edit. On confirm the callback gets the day count, with values of 0 or less raised to 1
+ * first.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -26,6 +28,14 @@
     private var callback: OnSelectCallback? = null
     private var shopGoodsDetails: ShopGoodsDetails? = null
 
+    // The day count the picker opens with, before the day limit is applied.
+    private var initialRentDay = MIN_RENT_DAY
+
+    companion object {
+        // The shortest rental, in days.
+        private const val MIN_RENT_DAY = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_integral_borrow
     }
@@ -42,6 +52,9 @@
         val btnCommit = findViewById<TextView>(R.id.btn_commit)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
 
+        // Stays at Int.MAX_VALUE when the details give no day limit.
+        var maxRentDay = Int.MAX_VALUE
+
         shopGoodsDetails?.let {
 
             GlideUtil.loadImage(ivImage,it.mainPath, R.drawable.picture_image_placeholder)
@@ -54,31 +67,30 @@
             // The upper bound is set only when leaseDay is non-empty. Otherwise this code sets no
             // maximum.
             if (!it.leaseDay.isNullOrEmpty()) {
-                etRentDay.setMaxNumberValue(it.leaseDay!!.toInt())
+                maxRentDay = it.leaseDay!!.toInt()
+                etRentDay.setMaxNumberValue(maxRentDay)
             }
         }
 
-        // The label and the value start at 1 whether or not details were supplied.
-        tvCount.text = "已选：1天"
-        etRentDay.numberValue = 1
+        // The value starts at 1 unless the caller chose another count. The minimum is applied last,
+        // so a day limit below 1 still gives 1.
+        etRentDay.numberValue = initialRentDay
+            .coerceAtMost(maxRentDay)
+            .coerceAtLeast(MIN_RENT_DAY)
+        // The value is read back, so the label shows what the picker really holds.
+        showSelectedDay(tvCount, etRentDay.numberValue)
 
         etRentDay.setOnNumberEditListener(object : NumberEditView.OnNumberEditListener {
             override fun onNumberEdit(value: Int) {
-                // Values of 0 or less show as 1 day. For example, 0 shows 1 day and 3 shows 3
-                // days.
-                if (value <= 0) {
-                    tvCount.text = "已选：1天"
-                } else {
-                    tvCount.text = "已选：${value}天"
-                }
+                showSelectedDay(tvCount, value)
             }
         })
 
         btnCommit.setOnClickListener {
             // If the value is 0, it is set to 1 first, so the callback receives 1 and never a
             // non-positive count.
-            if (etRentDay.numberValue <= 0) {
-                etRentDay.numberValue = 1
+            if (etRentDay.numberValue < MIN_RENT_DAY) {
+                etRentDay.numberValue = MIN_RENT_DAY
             }
             callback?.onSelectConfirm(etRentDay.numberValue)
             dismiss()
@@ -94,6 +106,21 @@
         this.shopGoodsDetails = shopGoodsDetails
     }
 
+    /**
+     * Sets the day count the picker opens with, for example the count of an earlier choice.
+     * It has no effect once the popup is created. It may be called before or after
+     * setShopGoodsDetails, because the day limit is applied in onCreate. A count above the limit
+     * opens at the limit, and a count below 1 opens at 1.
+     */
+    fun setInitialRentDay(rentDay: Int) {
+        this.initialRentDay = rentDay
+    }
+
+    // Values of 0 or less show as 1 day. For example, 0 shows 1 day and 3 shows 3 days.
+    private fun showSelectedDay(tvCount: TextView, rentDay: Int) {
+        tvCount.text = "已选：${rentDay.coerceAtLeast(MIN_RENT_DAY)}天"
+    }
+
     fun setOnSelectCallback(callback: OnSelectCallback) {
         this.callback = callback
     }
